The tracking-number search on the home screen only strips ordinary ASCII spaces from the two ends of the input. A number pasted from a text message with spaces in the middle, or typed with a Chinese input method in full-width mode (full-width digits, letters or the ideographic space), is sent to the server as-is and probably finds no courier. A field holding only full-width spaces is even sent as a search instead of getting the "please enter a tracking number" prompt. The search should use a cleaned number, and the field should show the number that was actually searched.

Right now searchTrackingId reads the field, calls trim(), and treats the result as the tracking number. It uses that result for the empty check, sends it to APIPublicRequest.searchTrackingId, and later puts it in the intent for ExpressDetailActivity. The comment above it says whitespace-only input counts as empty, but trim() only removes characters up to U+0020. That breaks down for input pasted from messages or typed in full-width mode.

Two cases go wrong. In the first, a number is pasted from an SMS or a web page, where tracking numbers are often grouped with spaces. For "SF 1234 5678", trim() leaves the inner spaces, so the request carries "SF 1234 5678". The courier lookup probably does not match that, so the user sees "未查询到该运单的快递公司" for a valid number. In the second, a Chinese IME in full-width mode produces U+3000 for a space and U+FF10–U+FF19 for digits. Two ideographic spaces pass trim() untouched, the string is not empty, and a request with a blank number goes out behind a progress dialog. The user should have got the "请输入运单号" toast. Full-width digits such as "１２３４" are also sent as they are.

Tracking numbers are made of ASCII letters and digits and never contain whitespace. So the right fix is to clean the whole string, not only its ends. I want a small static helper in this fragment that walks the characters. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000. The second also catches no-break spaces such as U+00A0, which isWhitespace rejects on purpose. The helper then shifts full-width digits and the two full-width Latin letter ranges down by 0xFEE0 to their ASCII forms. I leave case alone and keep punctuation such as hyphens, because I cannot tell from here whether some couriers' numbers depend on them. The empty check then runs on the cleaned value, so whitespace-only input of any kind ends in the toast before the keyboard is hidden or a dialog appears.

I could clean the text while the user types with a TextWatcher or an InputFilter. But that would fight the IME while it is composing, and it would change more than the search path needs. Cleaning once in searchTrackingId covers both triggers, the IME search action and the tvSearch button, because both already go through that method.

After cleaning, I write the value back into edtTrackingId when it differs from what is there, and move the cursor to the end. That way the field shows exactly the number that was searched and that ExpressDetailActivity receives. Comparing with contentEquals against the current text avoids a needless setText when nothing changed. For whitespace-only input I leave the field untouched and only show the toast. The write-back happens before hideKeyboard and the request, so it cannot race the callback. The onSuccess path already uses the captured final trackingId for the intent, so the detail screen gets the cleaned number with no further change there.

Here are the values. Today "SF 1234 5678" is sent as "SF 1234 5678", and afterwards as "SF12345678", with the field updated to match. Today "\u3000\u3000" passes the empty check and starts a request; afterwards it cleans to "" and shows "请输入运单号". "１２３４" becomes "1234" ('\uFF11' minus 0xFEE0 is '1'). An ordinary "  1234  " still ends up as "1234", the same as trim() gave before.

Nothing outside this fragment calls searchTrackingId, and the helper is private. MainTabActivity only constructs HomeFragment, and the existing tests reach it through its child fragment manager, so the pager setup and the public surface stay as they are. The class comment at the top speaks of "the trimmed number" and the comment in searchTrackingId explains trimming. Both become inaccurate and need to describe the normalisation instead.

A test should pin down the helper's mapping. Inner ASCII spaces, tabs, U+3000 and U+00A0 all disappear. Full-width "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" map to their ASCII forms, while ASCII letters keep their case. An input made only of whitespace ends up empty. At the fragment level, a check that a full-width-space-only field produces no request would cover the empty-check regression.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a tracking-number field with a search button, and a pager of two pages
  * under a sliding tab strip. The keyboard search action and the button both go through
- * searchTrackingId. It asks the server which courier handles the trimmed number and, when a
+ * searchTrackingId. It drops every whitespace character from the number (including full-width
+ * and no-break spaces), turns full-width digits and letters into ASCII, shows the result in the
+ * field, asks the server which courier handles that number and, when a
  * company_id comes back, opens ExpressDetailActivity with the number and that id. setupViewPager
  * gives the pager its adapter before handing the pager to the tab strip, and sizes the tab
  * indicator from the screen width.
@@ -86,12 +88,18 @@
      * 按运单号查询快递公司，查到后打开物流详情
      */
     private void searchTrackingId() {
-        // Trimmed so that surrounding spaces are not sent, and whitespace-only input counts as
-        // empty.
-        final String trackingId = edtTrackingId.getText().toString().trim();
+        // Normalized so that no whitespace anywhere in the number is sent (full-width and
+        // no-break spaces included), full-width digits and letters become ASCII, and
+        // whitespace-only input counts as empty.
+        final String trackingId = normalizeTrackingId(edtTrackingId.getText());
         if (TextUtils.isEmpty(trackingId)) {
             SystemUtil.showToast(mContext, "请输入运单号");
             return;
+        }
+        // The field shows the number that is actually searched and passed to the detail screen.
+        if (!trackingId.contentEquals(edtTrackingId.getText())) {
+            edtTrackingId.setText(trackingId);
+            edtTrackingId.setSelection(trackingId.length());
         }
         // The keyboard is hidden before the request so that it does not cover the progress dialog
         // or the result.
@@ -127,6 +135,28 @@
         });
     }
 
+    /**
+     * 去掉运单号中的所有空白字符，并把全角数字、字母转为半角
+     */
+    private static String normalizeTrackingId(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width 0-9, A-Z and a-z sit 0xFEE0 above their ASCII forms.
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void setupViewPager() {
         // A limit of 3 exceeds the two pages, so both pages stay created while the user switches
         // tabs.
